When the country on the theme adapter is changed after its header row has been built, the list keeps showing the header made for the old country. Even a full refresh can bring that old header back. Setting a different country should make the header follow it without any further call, and switching back later should show the right header again. Setting the country it already has should do nothing. Theme rows, and the header for the starting country, must keep their present view types; headers for other countries may report a different one.

The header row takes its country once, as a constructor argument of ThemeTopViewHolder, at the moment onCreateViewHolder runs. The country property is a plain var, so assigning to it changes a field and tells nobody. The comment on it admits as much: a change affects only headers built afterwards. The comment at the top of the file adds that binding fills only item rows, so no later step corrects a header that already exists.

The deeper cause is the view type. getItemViewType answers 1 for position 0 whatever the country is, and RecyclerView treats all holders of one type as interchangeable. Suppose the adapter starts with KOREA, holds three themes, and country is then set to a second value. Position 0 still reports type 1. If the caller goes on to refresh the whole list, the KOREA header goes into the recycled pool under type 1 and is handed straight back for position 0. The new country never reaches a holder unless RecyclerView happens to need a fresh one.

So a notification from the setter would not be enough by itself. Whether a changed row gets a new holder or the old one depends on the item animator and on what the pool contains, and a stale header could resurface at any later point. Rebinding the header would be the usual answer, but ThemeTopViewHolder receives its country at construction, and I would have to assume a bind method on it that I have no grounds for. What this adapter does control is the view type, and giving each country its own header type makes RecyclerView refuse a holder built for another one.

I keep the countries used so far in a list that starts with the initial one, and derive the header type as one plus twice the country's index. KOREA has index 0 and keeps type 1, the second country gets 3, a third gets 5. Item rows stay at 2, which no odd number can hit. Going back, integer division by two turns 1, 3 and 5 into indexes 0, 1 and 2, so onCreateViewHolder looks up the country from the type it is asked for instead of reading whatever country is current. I prefer this to an ordinal because it needs nothing from ThemeCountry beyond equality.

With the same example, setting the second country now appends it to the list and calls notifyItemChanged(0). Position 0 reports 3, the type 1 holder no longer matches, and a header is created with the second country. Setting KOREA again brings the type back to 1, where either a pooled KOREA header or a newly built one is correct.

The setter returns early when the value is unchanged, so repeated assignments cause no redraw. It notifies only when itemCount is above zero, since with no themes there is no header row to replace; the type is still right when rows appear later. A caller that sets the country and then refreshes everything itself remains fine, as the full refresh supersedes the single-row one. The setter does now carry RecyclerView's usual rule that notifications must not be sent during a layout pass, so any caller assigning country from such a place has to be checked.

In onCreateViewHolder, type 1 can no longer be the only header case. I make 2 the explicit item branch and let everything else build a header, which also removes the fallback branch that repeats the item code. Any span lookup that recognises the header by comparing its type with 1 would miss headers for other countries; one that goes by position 0 or by type 2 is unaffected. That still has to be checked.

A test should pin down that position 0 reports 1 at first, something other than 1 and 2 after a country change, and 1 again after switching back. It should also observe one change notification at position 0 for a new country with themes present, and none for an equal value or an empty list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per theme, so each list position is
- * one past its index in themes. View type 1 builds a top holder from the current country, and type
- * 2 builds an item holder that shares the single listener. Binding fills only item rows and passes
- * true for every theme except the last.
+ * one past its index in themes. View type 2 builds an item holder that shares the single listener.
+ * Every other type is odd and builds a top holder for the one country that the type stands for.
+ * Binding fills only item rows and passes true for every theme except the last.
  */
 package realtime
 
@@ -19,14 +19,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Read only when a header holder is created, so a change affects only headers built
-     * afterwards.
+     * The country of the header row. Setting a different one replaces the header; setting the
+     * same one again does nothing.
      */
     var country = ThemeCountry.KOREA
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value !in headerCountries) {
+                headerCountries.add(value)
+            }
+            // Without themes there is no header row to replace.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+    
+    /**
+     * Every country set so far, the initial one first. A header holder keeps the country it was
+     * built with, so each country has its own header view type: 1 + 2 * index, which gives 1, 3,
+     * 5 and so on and never meets the item type 2. This keeps a recycled header from being
+     * reused for another country.
+     */
+    private val headerCountries = mutableListOf(country)
     
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 1 // header row
+            0 -> 1 + 2 * headerCountries.indexOf(country) // header row, one type per country
             else -> 2 // theme item row
         }
     }
@@ -38,17 +57,15 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_theme_detail_relate_top, parent, false)
-                return ThemeTopViewHolder(view, country)
-            }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_theme_item, parent, false)
                 return ThemeItemViewHolder(view, "함께본테마", listener = listener)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_theme_item, parent, false)
-                return ThemeItemViewHolder(view, "함께본테마", listener = listener)
+                // Header types are odd, so halving 1, 3, 5 gives the country index 0, 1, 2.
+                val headerCountry = headerCountries[viewType / 2]
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_theme_detail_relate_top, parent, false)
+                return ThemeTopViewHolder(view, headerCountry)
             }
         }
     }
